Icons can only be turned into bitmaps at the drawable's intrinsic size. Drawables with no intrinsic size, such as shape or color drawables, report -1 for width and height, and rendering them fails with an IllegalArgumentException. Callers who need an icon at a specific pixel size, tinted or not, have to scale the result themselves and lose quality.

Callers should be able to ask for a drawable resource, and for the tinted icon, at an explicit pixel width and height. A drawable with an intrinsic size should keep its aspect ratio, be centred, and leave the rest transparent. A drawable without one should fill the bitmap. The existing calls must behave exactly as they do now.

Today `drawableToBitmap` loads the drawable through `getTintedDrawable` and reads its intrinsic width and height. It creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to the whole canvas and draws it. The comment above the size reads already admits the gap. Drawables with no intrinsic size report -1, and `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero or below. So a shape drawable cannot go through this helper at all. A vector or PNG icon always comes out at whatever size the resource declares. `tintBitmap` builds on `drawableToBitmap(context, resId)`, so it inherits both limits.

What is missing is a way to choose the output size. I want an overload `drawableToBitmap(context, resId, width, height)` that renders into a bitmap of exactly that many pixels. I also want a matching `tintBitmap(context, resId, isDarkColor, width, height)`, so a tinted icon can be produced at a chosen size without a second scaling pass. The existing two-argument `drawableToBitmap` is called elsewhere in the program as `ThemeColors.drawableToBitmap(context, drawableId)`. That signature, its result and its failure for sizeless drawables must stay exactly as they are.

To avoid two copies of the drawing code, I move the body after the size reads into a private `renderDrawable(tintedDrawable, w, h)`. The two-argument method keeps its load and its intrinsic reads and then just returns `renderDrawable(tintedDrawable, w, h)`. The sized overload checks its arguments and calls the same helper with the requested size. Inside the helper I keep the local names from the current method: `bitmap`, `canvas`, `tintedDrawable`, `w`, `h`. The existing `tintedDrawable.draw(canvas); return bitmap;` lines then close the helper unchanged. The comment about -1 and createBitmap stays true, because for the two-argument path those intrinsic values still flow straight into `createBitmap`, now inside the helper.

The open question is how the drawable fills a bitmap whose shape differs from its own. Setting the bounds to the full canvas, as the current line does, would stretch a square icon drawn into a wide bitmap. For icons that is almost never wanted. Instead, when the drawable has a positive intrinsic width and height, I scale it uniformly. The factor is `Math.min((float) w / intrinsicWidth, (float) h / intrinsicHeight)`. I round the scaled size, centre it with integer halving of the leftover space, and leave the margins transparent, since the bitmap starts out transparent. When either intrinsic dimension is zero or below, there is no aspect ratio to keep, so the bounds cover the whole bitmap, `(0, 0, w, h)`. That is what a shape or color drawable should do.

I considered offering only a fallback inside the existing method: use some default size when the intrinsic size is missing. That would silently change a call that throws today into one that returns something. It would also pick a size the caller never asked for. An explicit overload keeps the old contract and puts the size decision with the caller. I also considered letting callers pass bounds or a scale type. That is more surface than the icon use cases here need, and fit-and-centre is the behaviour nobody has to think about.

The existing path must be bit-for-bit the same. In the two-argument call, `w` and `h` are the intrinsic width and height, so both ratios are exactly 1.0f. For any realistic icon size, `intrinsicWidth * 1.0f` is exact in float, and `Math.round` gives the intrinsic size back. Both offsets are 0, so the bounds become `(0, 0, w, h)`. The current code sets `(0, 0, canvas.getWidth(), canvas.getHeight())`, and for a fresh bitmap of `w` by `h` those are the same numbers. A sizeless drawable under the two-argument call still reaches `Bitmap.createBitmap(-1, -1, ...)` before any bounds logic runs, so it still throws the same IllegalArgumentException from the same place. I add a javadoc to the old method that states this and points to the sized overload, so the limitation is documented rather than only commented inline.

Here is an example. Take a 24 by 24 icon requested at 48 by 32 with the new overload. The ratios are 2.0 and about 1.333, so the scale is about 1.333. The scaled size rounds to 32 by 32. The left offset is (48 − 32) / 2 = 8 and the top offset is 0, giving bounds of (8, 0, 40, 32) in a 48 by 32 bitmap with transparent 8-pixel bands on each side. Under the current code the same icon can only come out at 24 by 24. A shape drawable requested at 16 by 16 gets bounds (0, 0, 16, 16) and a proper 16 by 16 bitmap. Today it throws from createBitmap.

For argument checking, the sized `drawableToBitmap` rejects a width or height of zero or below with its own IllegalArgumentException. The message names the requested size, for example "Bitmap size must be positive, got 0x24". `createBitmap` would throw anyway, but checking first avoids loading the drawable for a call that cannot succeed, and the message says what was wrong. A very large size is left to the platform, as it is today for large intrinsic sizes.

For tinting, I use the same extraction idea. The part of `tintBitmap` that allocates the result bitmap, applies the SRC_IN `PorterDuffColorFilter`, draws, recycles the source and returns moves into a private `tintAndRecycle(sourceBitmap, finalColor)`. I name the colour parameter `finalColor` so the existing filter line stays as it is. The original `tintBitmap` keeps its if/else colour choice, makes its `drawableToBitmap(context, resId)` call in the same order as today, and then delegates. The comment about recycling the intermediate bitmap stays accurate, because it still sits next to the `recycle()` call and the caller still owns the returned copy.

The new sized `tintBitmap` picks its colour with `getIconColor(context, isDarkColor)`, which returns the dark icon colour for true and the light one for false, just like the if/else. It then renders through the sized `drawableToBitmap` and delegates to the same helper. Because the source bitmap is now the requested size, the tinted result has that size too. The fitted icon's transparent margins stay transparent under SRC_IN, which keeps each source pixel's alpha.

I mark the new `resId` parameters `@DrawableRes`, as `tintBitmap` already does. I leave the existing `drawableToBitmap` signature alone so that no caller's annotations or lint results change. The new public methods take sizes in pixels, matching what `createBitmap` and the existing intrinsic sizes use. Converting from dp is left to callers that already hold a display metric.

`renderDrawable` calls `setBounds` on the drawable it is given. That drawable comes fresh from `getTintedDrawable` on each call, and below API 21 it is also wrapped and mutated. Bounds belong to the drawable instance rather than to the shared constant state, so changing them does not affect other users of the resource.

Tests should pin the following. The two-argument call on a fixed-size icon yields a bitmap of the intrinsic size with identical pixels. The two-argument call on a shape drawable still throws IllegalArgumentException. The sized call on a 24 by 24 icon at 48 by 32 yields a 48 by 32 bitmap whose columns 0 to 7 and 40 to 47 are fully transparent. The sized call on a shape drawable fills every pixel. A zero or negative width or height throws before any drawable is loaded. The sized `tintBitmap` returns a bitmap of the requested size whose opaque pixels all carry the icon colour for the chosen theme.

@@ -135,6 +135,13 @@
         return drawable;
     }
 
+    /**
+     * Renders a drawable resource into a new bitmap at the drawable's intrinsic size.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic width or height, as shape
+     *                                  and color drawables do not; use
+     *                                  {@link #drawableToBitmap(Context, int, int, int)} for those
+     */
     @NonNull
     public static Bitmap drawableToBitmap(@NonNull Context context, int resId) {
         Drawable tintedDrawable = getTintedDrawable(context, resId);
@@ -142,10 +149,46 @@
         // IllegalArgumentException for a width or height of zero or below.
         int w = tintedDrawable.getIntrinsicWidth();
         int h = tintedDrawable.getIntrinsicHeight();
-
+        return renderDrawable(tintedDrawable, w, h);
+    }
+
+    /**
+     * Renders a drawable resource into a new bitmap of the given size in pixels. A drawable with
+     * an intrinsic size is scaled to fit inside the bitmap with its aspect ratio kept and is
+     * centered; the rest of the bitmap stays transparent. A drawable without an intrinsic size,
+     * such as a shape or color drawable, fills the whole bitmap.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is zero or below
+     */
+    @NonNull
+    public static Bitmap drawableToBitmap(@NonNull Context context, @DrawableRes int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + width + "x" + height);
+        }
+        return renderDrawable(getTintedDrawable(context, resId), width, height);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of {@code w} by {@code h} pixels, scaled to fit and
+     * centered when it has an intrinsic size.
+     */
+    @NonNull
+    private static Bitmap renderDrawable(@NonNull Drawable tintedDrawable, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        tintedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int intrinsicWidth = tintedDrawable.getIntrinsicWidth();
+        int intrinsicHeight = tintedDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            tintedDrawable.setBounds(0, 0, w, h);
+        } else {
+            // At the intrinsic size the scale is 1 and the bounds cover the whole bitmap.
+            float scale = Math.min((float) w / intrinsicWidth, (float) h / intrinsicHeight);
+            int drawWidth = Math.round(intrinsicWidth * scale);
+            int drawHeight = Math.round(intrinsicHeight * scale);
+            int left = (w - drawWidth) / 2;
+            int top = (h - drawHeight) / 2;
+            tintedDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        }
         tintedDrawable.draw(canvas);
         return bitmap;
     }
@@ -163,7 +206,29 @@
         }
 
         Bitmap sourceBitmap = drawableToBitmap(context, resId);
-
+        return tintAndRecycle(sourceBitmap, finalColor);
+    }
+
+    /**
+     * Like {@link #tintBitmap(Context, int, boolean)}, but renders the icon at the given size in
+     * pixels instead of its intrinsic size, as {@link #drawableToBitmap(Context, int, int, int)}
+     * does.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is zero or below
+     */
+    @NonNull
+    public static Bitmap tintBitmap(@NonNull Context context, @DrawableRes int resId, boolean isDarkColor,
+                                    int width, int height) {
+        int finalColor = getIconColor(context, isDarkColor);
+        Bitmap sourceBitmap = drawableToBitmap(context, resId, width, height);
+        return tintAndRecycle(sourceBitmap, finalColor);
+    }
+
+    /**
+     * Paints {@code sourceBitmap} in {@code finalColor} into a new bitmap and recycles the source.
+     */
+    @NonNull
+    private static Bitmap tintAndRecycle(@NonNull Bitmap sourceBitmap, @ColorInt int finalColor) {
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // SRC_IN keeps each source pixel's alpha and replaces its color, so the icon's shape and
